When a book folder is read back from sync data, any field that is absent or unreadable is quietly replaced: text fields become empty strings and numeric fields keep whatever value the object already had. The caller gets true either way. It cannot tell a full record from one written by an older client without a creation time, or one whose description was null. Sync code should be able to learn, after decoding, which fields were not in the payload. It can then refresh or re-upload such books instead of trusting placeholder values. Decoding itself must behave exactly as today.

Today decode parses the string into a JSONObject and returns false only when that parse fails. After that, each field is read in its own try block. For the four text fields, name, dbname, tabname and desc, the catch assigns an empty string. For the numeric fields, id, type, distype and time, the catch is empty, so the field keeps its previous value. That value is 0 for a freshly built folder. The method then returns true in every case. The result is tolerant, but it hides the difference between a real value and a fallback.

That difference matters for this class in particular. An empty mDesc is a legitimate description. A missing one is a record problem. A creation time of 0 may mean the record predates the time field, or it may mean something went wrong. The encode comment already says that a null text field is dropped by JSONObject.put and comes back as an empty string. So a plain round trip of a folder with a null description loses that fact without any trace. Callers show mDesc as a label count and pass mDbId, mDisplayType and mType on to activities, so they consume these fallbacks directly without knowing it.

I want decode to remember which keys it could not read, and I want two accessors for that. getMissingFields returns the JSON keys in the order decode reads them. hasMissingFields is a simple check. The record stays a private ArrayList of key strings on the folder. It is cleared at the start of every decode, so a reused object never reports stale results from an earlier payload. It is also cleared when the input is not JSON at all. In that case decode still returns false, and the empty list is correct, because no field was read or replaced.

I considered changing the decode signature, or making it return false for partial records. The signature comes from SyncFolder and is fixed. The framework probably also treats false as "could not decode" and drops the folder, which would throw away books that decode perfectly usable today. A strict flag on the folder would force a choice before the data is seen. A report after the fact lets each caller decide. I also considered a single boolean for completeness. A list of keys costs the same and tells the caller whether only time is absent, which is probably harmless, or whether tabname is absent, which breaks the table lookup.

getMissingFields hands out a fresh copy each time. That way a caller holding the result is not surprised when the next decode clears the internal list, and cannot alter the folder's state through the list. The keys reported are exactly the strings used in the JSON: name, dbname, tabname, desc, id, type, distype and time. This keeps the report aligned with the stored format. The format itself does not change at all. encode writes what it always wrote, and decode assigns the same values as before.

A folder built with assembleBook, or with the plain constructor, has never been decoded, so its list is empty and hasMissingFields is false. That seems right, because nothing was replaced by a fallback. The field is initialised at its declaration, so it exists however the framework constructs the folder, including through the String constructor named in the sync manager's type table.

Two examples. First, take an object with name Verbs, dbname dict, tabname words, id 7, type 1 and distype 2, but no desc and no time. Today decode sets mDesc to the empty string, leaves mCreateTime at 0 on a new folder and returns true, and that is all a caller learns. With the change, the fields and the return value are identical, and getMissingFields gives desc then time. Second, take an input of abc. It still makes decode return false without touching any field, and the list is empty.

A key that is present but unreadable counts as missing too, because the same catch blocks handle it. For example, a distype of "wide" makes getInt throw. This is deliberate. In both cases the field holds a fallback rather than the stored value, and that is what the caller needs to know.

Besides the decode body, the class needs the list field, the two accessors and the java.util imports for ArrayList and List. The comment above the numeric reads says the catch blocks have no fallback. That stays true, but it should now also mention that the key is reported. The file header should state that decode keeps the unreadable keys. The encode comment about null text fields remains accurate as it is.

A test should pin down several things. It should check the order and contents of the list for a payload missing desc and time. A full payload from encode on an assembled folder with non-null strings should give an empty list. A second decode on the same object should clear the first result. Non-JSON input should return false with an empty list. Changing the returned copy should not change what the next call returns. The test should also assert that all field values after decode are unchanged from the present behaviour.

@@ -3,13 +3,17 @@
  * builds a folder whose id comes from the database name, table name and numeric id, and stamps the
  * creation time. encode writes the fields as a JSON object under short keys, and decode reads such
  * an object back. decode tolerates missing fields: text fields become empty strings and numeric
- * fields keep their current values. It fails only when the input is not JSON at all.
+ * fields keep their current values. It fails only when the input is not JSON at all. The keys that
+ * the last decode could not read are kept, so callers can tell a partial record from a full one.
  */
 package com.kk.dict.user.sync;
 
 import com.lorvalin.sync.data.SyncFolder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync folder describing a dictionary book.
@@ -40,6 +44,11 @@
     public int mType = 0;
     public int mDisplayType = 0;
     public long mCreateTime = 0;
+    
+    /**
+     * JSON keys that the last decode could not read, in the order decode reads them.
+     */
+    private final List<String> mMissingFields = new ArrayList<String>();
     
     public BookFolder(String id) {
         super(id);
@@ -89,6 +98,22 @@
     }
 
     /**
+     * Returns the JSON keys that the last decode found absent or unreadable, and therefore
+     * replaced with a fallback. The list is a copy and is empty for a folder that was never
+     * decoded or whose last decode input was not JSON.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(mMissingFields);
+    }
+
+    /**
+     * Returns true if the last decode had to fall back for at least one field.
+     */
+    public boolean hasMissingFields() {
+        return !mMissingFields.isEmpty();
+    }
+
+    /**
      * A null string field is dropped by JSONObject.put, and decode then turns it into an empty
      * string. Returns null if building the JSON throws.
      */
@@ -115,6 +140,7 @@
     @Override
     public boolean decode(String data) {
         JSONObject jsonData = null;
+        mMissingFields.clear();
         try {
             jsonData = new JSONObject(data);
         } catch (Exception e) {
@@ -127,46 +153,55 @@
             mName = jsonData.getString(DATA_NAME);
         } catch (Exception e) {
             mName = "";
+            mMissingFields.add(DATA_NAME);
         }
         
         try {
             mDbName = jsonData.getString(DATA_DB_NAME);
         } catch (Exception e) {
             mDbName = "";
+            mMissingFields.add(DATA_DB_NAME);
         }
 
         try {
             mTableName = jsonData.getString(DATA_TABLE_NAME);
         } catch (Exception e) {
             mTableName = "";
+            mMissingFields.add(DATA_TABLE_NAME);
         }
 
         try {
             mDesc = jsonData.getString(DATA_DESC);
         } catch (Exception e) {
             mDesc = "";
-        }
-        
-        // Numeric fields have no fallback in their catch blocks. A missing id, type, display type
-        // or time therefore keeps the value already in the object, which is 0 for a new folder.
+            mMissingFields.add(DATA_DESC);
+        }
+        
+        // Numeric fields have no fallback value in their catch blocks. A missing id, type, display
+        // type or time therefore keeps the value already in the object, which is 0 for a new
+        // folder. The key is still reported as missing.
         try {
             mDbId = jsonData.getInt(DATA_ID);
         } catch (Exception e) {
+            mMissingFields.add(DATA_ID);
         }
         
         try {
             mType = jsonData.getInt(DATA_TYPE);
         } catch (Exception e) {
+            mMissingFields.add(DATA_TYPE);
         }
         
         try {
             mDisplayType = jsonData.getInt(DATA_DIS_TYPE);
         } catch (Exception e) {
+            mMissingFields.add(DATA_DIS_TYPE);
         }
         
         try {
             mCreateTime = jsonData.getLong(DATA_CREATE_TIME);
         } catch (Exception e) {
+            mMissingFields.add(DATA_CREATE_TIME);
         }
         return true;
     }
